If the rank-period dropdown is open when the page changes the right side of the title bar, the dropdown stays up. Closing it afterwards puts the dropdown arrow on a title that may now be plain text or a delete icon, and its choices still belong to the old mode. Whenever the page reconfigures that area, including showing the rank title again, an open dropdown should close and leave the new content alone.

The right side of the title bar has one click listener at a time. `emitAction` installs the one that sends an event, and `setRightTvListener` installs the one that opens the dropdown. Both only swap the listener on `getRightCtv()`; neither touches a dropdown that is already on screen. That popup keeps its own dismiss behaviour, which restores the open arrow, so it can still alter the title bar after the mode it was opened for has gone.

Take the dropdown open and `emitAction` called with "PLU_DEL_VIEWHISTORY". Under the present lines the new click listener goes in and the popup stays. When the user taps outside it, dismissal puts the open arrow on the right side, over whatever the delete mode shows there. With the new lines the popup is gone before the listener is attached, and no arrow is drawn. The second case is `setRightTvListener` running again while a day/week/month popup is up, probably because the page has switched to the week-star list. Today the old rows remain tappable under a title that no longer matches them; afterwards the popup is closed, and the next tap builds one through `showRankPop`.

The two listener methods are the natural place to do this, because every reconfiguration that makes the right side clickable has to go through one of them. An alternative is to have the dismiss behaviour check whether rank mode is still active. That would save the icon but leave the stale choices on screen, and picking one would still act for the wrong mode. Closing the popup handles both.

Order matters here. The callers probably set their label and icon before they attach the listener, so an ordinary dismissal at this point would draw the arrow over the fresh icon. I therefore clear the dismiss listener first, then dismiss, and drop the reference. A dismissal by the user, or by choosing a row, never passes through that step while the popup is showing, so it still restores the arrow. I expect the row listener to dismiss the popup itself before re-attaching the opener; in that case the new step finds a popup that is no longer showing, `dismiss()` does nothing, and only the field is cleared. One visible consequence is that asking for the rank title again with the same mode also closes an open dropdown, which fits a title that has just been redrawn in its closed state.

The comments on dismissal and on the close arrow need to mention this silent path, since they now describe only part of the behaviour. Tests should pin down three things: with the dropdown open, switching to an event action closes it and leaves the icon set by the new mode; re-attaching the opener closes it too, and the next tap opens a new one; and a plain outside tap still brings back the open arrow.

@@ -130,8 +130,21 @@
 
 
     /**
+     * Closes a dropdown left open from an earlier configuration of the right side. Its dismiss
+     * listener is cleared first, because the new mode may already have set its own icon and the
+     * open arrow must not replace it.
+     */
+    private void closeRankPop() {
+        if (rankSelectPop == null)
+            return;
+        rankSelectPop.setOnDismissListener(null);
+        rankSelectPop.dismiss();
+        rankSelectPop = null;
+    }
+
+    /**
      * The third argument makes the popup focusable; a background is set so outside touches dismiss
-     * it, and dismissal restores the open arrow.
+     * it. Dismissal by the user restores the open arrow, while closeRankPop leaves the icon alone.
      */
     private void showRankPop(final TitleBarView titleBar) {
         View view = LayoutInflater.from(getCurrentActivity()).inflate(
@@ -169,9 +182,12 @@
     }
 
     /**
-     * The close arrow stays until the popup's dismiss listener puts the open arrow back.
+     * Closes any dropdown still showing, since its choices may belong to the previous mode. After a
+     * tap the close arrow stays until the popup's dismiss listener puts the open arrow back, or
+     * until the right side is configured again.
      */
     private void setRightTvListener(final ReactNativeActivity activity) {
+        closeRankPop();
         activity.getTitleBar().getRightCtv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,10 +199,12 @@
     }
 
     /**
-     * Replaces any earlier right-side listener, including the dropdown opener. The event is held
-     * back while ReactPtrLayout's static pull offset is above zero.
+     * Replaces any earlier right-side listener, including the dropdown opener, and closes a
+     * dropdown that is still showing. The event is held back while ReactPtrLayout's static pull
+     * offset is above zero.
      */
     private void emitAction(final String actionName, final ReactNativeActivity activity) {
+        closeRankPop();
         activity.getTitleBar().getRightCtv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
